Loading the accounting configuration can fail halfway. If the Accounting section reads fine but the RADIUS accounting server list does not, the load reports failure, yet the logging and RADIUS switches already hold the values from the file. RADIUS accounting can then be switched on next to a server list that does not belong to it, and a later save would write that mixture out.

A failed load should leave the two switches and the server list with the values they had before. Code that ignores the failure result will then see the earlier values, not half of the new ones. Successful loads and the returned result stay as they are.

readFile works in two steps on the live object. It calls readSection for the Accounting section, then fetches the RADIUSAcctServer list from _accounting and asks that list to read itself. Each step returns false on failure, and readFile passes that on at once. Nothing undoes what the first step has already done, so a false result can mean "nothing was taken over" or "the section was taken over and the list was not", and the caller cannot tell which.

Take an object in its default state: LogAccounting false, RADIUSAccounting false, and a fresh list from AccountingList. The file has both switches set to true, but reading the server list returns false. Under the present lines readSection succeeds, the list read fails, and readFile returns false while the object now says true and true, beside a list that is either still the default one or partly filled. With the new lines the result is still false, but both switches are false again and the list has its default content.

The second case is an object that already holds a good configuration, say LogAccounting true, RADIUSAccounting false and two servers, and is then asked to read a file whose list fails. Today it ends up with the switches of the new file and whatever the failed read left of the list. Afterwards it should hold true, false and the same two servers. This case matters more, because real settings are lost here and not just defaults, and writeFile would store the mixture without complaint.

To put values back I need a snapshot that reading cannot touch. Keeping the references returned by _accounting.get is not enough: the list reads into itself, so a saved reference to it would point at the changed list. The switches may be updated in place in the same way; I can't rule that out from here. The class already offers copy(), documented as a deep copy, and it returns the client object, which is exactly the thing that holds the three values. So readFile takes copy() first and falls back on it when either step fails.

One alternative is to read the list into a new AccountingList first and install it only when the section has been read too. That avoids the copy, but it reverses the order in which the file is read, and it fixes the list type in readFile. LRAS6p1Accounting extends this class and overrides setDefault, so it probably installs something of its own there, and a plain AccountingList could be wrong for it. Copying what is held avoids that guess. Another alternative is to call setDefault on failure, but that would throw away a good earlier configuration, which is the second case above.

I also don't want to swap the whole client object for the copy. The owning device or a screen may hold on to the current Accounting instance, and _accounting and the base class would have to be kept in step. Putting the values back into the existing _accounting with the same three-argument set that setDefault uses keeps that instance in place. The one visible effect is that after a failed load the server list inside it is the copied list object, equal in content but not the same instance. After a successful load the list is still the one that was there before, since nothing is put back.

The restore covers a failure of the first step as well. If readSection returns false it has probably changed nothing, but it may have set one switch before giving up, and treating both failures alike gives one simple rule. The cost is one extra deep copy per load, which is small for two switches and a list. Exceptions are not part of this: neither step declares a checked one, and an unchecked one passes through as it does today.

The subclass needs some thought. The restore knows three settings, and if LRAS6p1Accounting carries more, those would keep the values from the file after a failure. I make the restoring method protected and say in its comment that a subclass with further settings should extend it. Whether the 6.1 class actually needs that still has to be checked. Its own copy(), if it has one, must return an Accounting, which is likely since the cloning constructor here casts the client object to that type.

The three setting names now appear in the defaults and in the restore, and the server list name is also needed for reading and writing. A misspelt name in the restore would only show up on a failed load, so I give the names one definition each, with the same text as before, and let reading and writing fetch the list through one small method. writeFile keeps its order and its results. The comment on copy() should also say that readFile depends on it being deep, because a shallow copy there would quietly defeat the restore.

A test should pin down four things: a file whose section reads and whose list fails returns false and leaves both switches and the servers as they were; the same holds when the starting state is a loaded configuration and not the defaults; a file where the section itself cannot be read changes nothing; and a good file still returns true with the new switches and servers in place. It is also worth checking that the Accounting instance is the same one before and after a failed load.

@@ -16,6 +16,11 @@
 public class LRASAccounting extends CFDeviceObject implements Configurable {
 	
 	protected static final String SECTION_NAME = "Accounting";
+	
+	// names of the settings held in the client object
+	private static final String LOG_ACCOUNTING = "LogAccounting";
+	private static final String RADIUS_ACCOUNTING = "RADIUSAccounting";
+	private static final String RADIUS_ACCT_SERVER = "RADIUSAcctServer";
 	
 	/**
 	 * Constructor.
@@ -49,20 +54,37 @@
 	 *
 	 */
 	public void setDefault() {
-		_accounting.set("LogAccounting", new Bool(false), true);
-		_accounting.set("RADIUSAccounting", new Bool(false), true); 
-		_accounting.set("RADIUSAcctServer", ((new AccountingList(device)).getClientObject()), true);
+		_accounting.set(LOG_ACCOUNTING, new Bool(false), true);
+		_accounting.set(RADIUS_ACCOUNTING, new Bool(false), true);
+		_accounting.set(RADIUS_ACCT_SERVER, ((new AccountingList(device)).getClientObject()), true);
 	}
 	
 	/**
 	 * This method reads from the configuration file, then reads in the
-	 * Accounting RADIUS List.
+	 * Accounting RADIUS List. Either both are taken over or neither is:
+	 * when one of them cannot be read, the settings and the server list
+	 * held before the call are put back.
+	 *
+	 * @param cf configuration file to read from.
+	 * @return true if both the section and the list were read.
 	 */
 	public boolean readFile(ConfigFile cf) {
+		// the list reads into itself, so a reference to it is not enough
+		Accounting before = (Accounting) copy();
+		if (!readSectionAndServers(cf)) {
+			restoreAccounting(before);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Read the section and the server list into the live object. On failure
+	 * the object may be left partly changed.
+	 */
+	private boolean readSectionAndServers(ConfigFile cf) {
 		if (!readSection(cf, SECTION_NAME)) return false;
-		ClientSecurityList secList = (ClientSecurityList) _accounting.get("RADIUSAcctServer");
-		if (!secList.readFile(cf)) return false;
-		return true;
+		return accountingServers().readFile(cf);
 	}
 	
 	
@@ -74,18 +96,38 @@
 	 */
 	public boolean writeFile(ConfigFile cf) {
 		if (!writeSection(cf, SECTION_NAME)) return false;
-		ClientSecurityList secList = (ClientSecurityList) _accounting.get("RADIUSAcctServer");
+		ClientSecurityList secList = accountingServers();
 		if (!secList.writeFile(cf)) return false;
 		return true;
 	}
 	
 	/**
 	 * Return a copy of this object, which is a deep copy.
+	 * readFile relies on the copy sharing no values with this object.
 	 */
 	public Object copy() {
 		return (new LRASAccounting(device, this)).getClientObject();
 	}
 	
+	
+	/**
+	 * Return the list of RADIUS accounting servers currently held.
+	 */
+	private ClientSecurityList accountingServers() {
+		return (ClientSecurityList) _accounting.get(RADIUS_ACCT_SERVER);
+	}
+	
+	/**
+	 * Put back the settings and the server list of an earlier copy. A
+	 * subclass with further settings should extend this to cover them.
+	 *
+	 * @param before client object obtained from copy().
+	 */
+	protected void restoreAccounting(Accounting before) {
+		_accounting.set(LOG_ACCOUNTING, (Bool) before.get(LOG_ACCOUNTING), true);
+		_accounting.set(RADIUS_ACCOUNTING, (Bool) before.get(RADIUS_ACCOUNTING), true);
+		_accounting.set(RADIUS_ACCT_SERVER, (ClientSecurityList) before.get(RADIUS_ACCT_SERVER), true);
+	}
 	
    /** ErrorList whatsWrong()
     */
